EmmoBadgeView misbehaves when the same badge switches between dot and count. After setDot, a positive setBadgeCount puts its text into a label that still has the tiny dot size, so a number such as "99+" has no room. In the other direction, width work queued for a count can still run after setDot has turned the badge into a dot. Either mode should look right whatever was shown before, and only the most recent call should decide the badge's size. The public methods and the label texts must stay as they are.

The badge has two modes that share one label, countText. setDot clears the text and padding, then writes a fixed pixel size into the label's layout params. setBadgeCount writes the text and posts a BadgeWidthRunnable to the label's queue. The header comment already admits the weak point: the label stays at dot size after setDot, because setBadgeCount sets no layout params. So each method is fine when a badge only ever uses that one mode, and the trouble starts when a badge changes mode.

Take density 3 and the calls setDot(true) followed by setBadgeCount(150). setDot computes 6 * 3 and gives the label a width and height of 18 px. setBadgeCount then makes the badge visible and sets the text to "99+", but the label's params still say 18 by 18. The minimum width of 45 px goes to the runnable, which probably deals with the badge's width and not with the label's leftover height. With the change, the label goes back to WRAP_CONTENT in both directions before "99+" is set, so it can be measured for its text again.

The reverse order has a different cause. With setBadgeCount(7) followed at once by setDot(true), the first call posts a runnable built with "7" and 45, and nothing ever removes it. setDot clears the text and sets 18 by 18, and the queued runnable runs afterwards with values that belong to the count. Whatever it does to the width, it does to a badge that is now a dot. With the change, setDot removes that runnable from the queue first, so the dot size is the last thing applied.

For the first problem I want to undo the dot size only when setDot has really applied it. Writing WRAP_CONTENT on every positive count would be shorter, but it would also touch the params in a plain change from one count to another, where nothing is wrong today. The runnable may also adjust the label itself, and I would rather not interfere with that. A boolean that setDot sets and the restore step clears keeps count-only badges on the same sizing path as now.

For the second problem I keep a reference to the posted runnable and pass it to removeCallbacks on countText, the same view it was posted to. Running the width work inline instead would avoid the queue, but the existing comment says the work is posted deliberately, probably because it needs the label to be laid out. Checking the mode inside the runnable would spread the badge's state into another class. Cancelling here keeps the whole rule in the view that owns both modes.

The cancellation belongs at the top of both methods, before any branch. In setBadgeCount it then also covers two counts in quick succession: setBadgeCount(150) followed by setBadgeCount(7) leaves only the runnable for "7" queued. It covers zero and negative counts as well, where the badge is hidden and width work for the old number has no purpose. If the runnable has already run, removeCallbacks finds nothing and does no harm. In setDot it applies to setDot(false) too, because that call also clears the text and applies the dot size.

The restore step sits only in the positive branch. If setDot(true) is followed by setBadgeCount(0), the badge becomes GONE and the label may keep its 18 px size, since nobody sees it; the boolean stays true and the next positive count restores the label. Both directions of resizing go through one small helper that modifies the existing params object, just as setDot does now, so anything else stored in those params survives. WRAP_CONTENT is probably also the size the label gets when init builds it, and that is worth confirming.

The signatures of setBadgeCount and setDot do not change, and neither do the "99+" label, the 15dp minimum or the 6dp dot. BadgeBackgroundBinding and BadgeItemBinding2 only hold or look up an EmmoBadgeView, so they are unaffected. The header comment has to change, because its last sentence describes the very defect being removed. One thing still has to be checked: if BadgeWidthRunnable sets a width on the badge itself, a runnable that has already run could leave that width behind when the dot appears, and this change does not reset it.

A test should call setDot(true) and then setBadgeCount(150), and assert that both label dimensions are WRAP_CONTENT before the queue is drained. A second one should call setBadgeCount(7) and then setDot(true), drain the main looper, and assert that the text is empty and the label still has the dot size. A third should go from dot to zero to a positive count, since that path relies on the boolean surviving the hidden state.

@@ -1,8 +1,9 @@
 /*
  * Shows a small rounded gray badge with one white, centered label, either as a count or as an
  * empty dot. The label is built once in init and is the only child. setBadgeCount and setDot later
- * change its text, visibility and size. setDot leaves the label at dot size, because setBadgeCount
- * sets no layout params.
+ * change its text, visibility and size. The two modes can follow each other in any order: the dot
+ * size is undone when a count is shown again, and width work still queued for an earlier count is
+ * dropped before the badge changes.
  */
 package emmo.diary.app.view
 
@@ -18,6 +19,12 @@
 
 class EmmoBadgeView(context: Context, attrs: AttributeSet?) : ShadowLayout(context, attrs, 0) {
     @JvmField val countText = EmmoTextView(context)
+
+    // Width work posted by the last positive setBadgeCount; it may still wait in the label's queue.
+    private var pendingWidthWork: Runnable? = null
+
+    // True while the label has the fixed size that setDot gives it.
+    private var labelHasDotSize = false
 
     init {
         setShadowHidden(true)
@@ -47,8 +54,10 @@
     }
 
     fun setBadgeCount(count: Int) {
+        cancelWidthWork()
         if (count > 0) {
             visibility = View.VISIBLE
+            restoreLabelSize()
             // Counts above 99 collapse to a fixed label: 150 shows "99+", while 7 shows "7".
             val countStr = if (count > 99) "99+" else count.toString()
             countText.setText(countStr)
@@ -56,7 +65,9 @@
             // work is posted to the label's queue rather than run inline.
             val density = context.getResources().displayMetrics.density
             // Minimum badge width of 15dp
-            countText.post(BadgeWidthRunnable(this, (15 * density).toInt(), countStr, density))
+            val widthWork = BadgeWidthRunnable(this, (15 * density).toInt(), countStr, density)
+            pendingWidthWork = widthWork
+            countText.post(widthWork)
         } else {
             // Zero and negative counts both hide the badge entirely.
             visibility = View.GONE
@@ -64,16 +75,39 @@
     }
 
     fun setDot(visible: Boolean) {
+        cancelWidthWork()
         visibility = if (visible) View.VISIBLE else View.GONE
         countText.setText("")
         countText.setPadding(0, 0, 0, 0)
         // At density 3 this gives an 18 px square label; with its text cleared, the badge
         // background around it shows as a plain dot.
         val dotSize = (6 * resources.displayMetrics.density).toInt()
+        resizeLabel(dotSize, dotSize)
+        labelHasDotSize = true
+    }
+
+    // Lets the label wrap its text again after setDot has fixed its size. Does nothing when the
+    // label was not showing a dot before.
+    private fun restoreLabelSize() {
+        if (!labelHasDotSize) {
+            return
+        }
+        resizeLabel(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        labelHasDotSize = false
+    }
+
+    // Changes the existing params object, so that its other settings are kept.
+    private fun resizeLabel(labelWidth: Int, labelHeight: Int) {
         val layoutParams = countText.getLayoutParams()
-        layoutParams.width = dotSize
-        layoutParams.height = dotSize
+        layoutParams.width = labelWidth
+        layoutParams.height = labelHeight
         countText.setLayoutParams(layoutParams)
     }
 
+    // Width work belongs to one count only and must not run once the badge shows something else.
+    private fun cancelWidthWork() {
+        pendingWidthWork?.let { countText.removeCallbacks(it) }
+        pendingWidthWork = null
+    }
+
 }
